A revocation check acts on whatever login is saved when the server answers, not on the login it asked about. If the user logs out and links another account while the request is running, a late denial of the old account wipes the new one. The host also never learns how a check ended. A late answer should leave a changed login alone. Host code should be able to find out whether the account is still authorized, was unlinked, was replaced meanwhile, was never linked, or could not be checked. Existing calls to executeAccountRevocationCheck must keep compiling unchanged.

executeAccountRevocationCheck loads the current provider, sends provider.key to the server on an io thread, and calls logout when state?.granted is anything but true. Nothing in the success handler looks back at the login the question was about. logout takes no argument either: it resets the session, the account id and the provider that are saved at that moment. The question is therefore about one login, while the consequence falls on whichever login exists when the answer arrives.

The gap matters because a network request can take seconds, and the user is free to act in that time. Suppose account "a1" is linked through a provider with key "k1" when the check starts. The user logs out and links "a2" through "k2", and then the server answers granted = false for "k1". Under the present lines the test state?.granted != true holds, logout runs, and "a2" is gone although nobody denied it. Under the new lines the saved id "a2" differs from the remembered "a1", so the result is LOGIN_CHANGED and logout is not called.

The second weakness is that the method returns nothing and the outcome stays inside the subscription. A denial silently unlinks the account, a failure only reaches BuzzLog, and a missing provider ends the method early. A host that wants to update its screen after an unlink has no signal for it. Both problems belong together, because once an answer can be set aside as outdated, the caller needs to be able to tell that case from a real confirmation.

My first thought is to keep the Disposable and dispose it in launchLoginView and logout. That only works if the same manager runs the check and opens the login, and it does not: CheckLoginAuthStatusChecker and CheckLoginExternalAuthStarter each construct their own ExternalAuthViewManager. A Disposable held by one instance is out of reach for the other. The saved values are probably common to all managers in the app, since the use cases read them from local storage, so comparing those values is the check that holds across instances.

So I read the account id next to the provider before the request goes out, and read both again in the success handler. For the provider I compare key rather than the provider object, because key is what the request is made with and I do not want to rely on how that type defines equality. A difference in either value is enough, which covers a new account at the same provider as well as a new provider. The comparison comes first in the when, so even granted = true is reported as LOGIN_CHANGED if the login moved on, because that confirmation does not speak for the new account.

For the outcome I add checkAccountRevocation, which takes a callback, and a nested enum AccountRevocationResult. A callback fits the style of launchLoginView, which already hands its signal to a lambda. Returning a Single would be the other natural choice, but then the unlinking would depend on somebody subscribing, and a host that forgot to would lose the logout as well. With a callback the check always runs when it is called. A Boolean would not do, since "not revoked" would lump together a confirmed account, a failed request and a replaced login.

executeAccountRevocationCheck keeps its name and its empty parameter list, and it passes an empty lambda to the new function. CheckLoginAuthStatusChecker calls it without arguments and goes on compiling. For that caller the only difference is that an outdated denial no longer clears the saved login. A denial of the login that is still saved unlinks it as before, and a failed request is still logged and leaves the login in place.

A few edge cases need care. If a provider is saved but the account id is null, the present code still sends the request, and a denial clears the leftovers. I keep that, because null compared with null counts as unchanged. If the user merely logs out while the request runs, the remembered values no longer match, and the result is LOGIN_CHANGED with no second logout. For an unchanged login, a state whose granted is null calls logout under the present lines; under the new lines it still does, and the callback then receives REVOKED.

Order and threads matter to whoever uses the callback. logout runs before onResult, so a host that reads isLoggedIn on REVOKED should already find it false. NOT_LINKED is delivered synchronously on the calling thread because no request is made, while every other result arrives on an io thread. I state this in the KDoc and do not switch to the main thread, since nothing in this code brings in an Android scheduler and a host can move the work itself.

Two limits remain. Between the comparison and the resets inside logout there is a very short window in which a new login could still be saved, and closing it would need a lock shared with the code that saves a login, which lies outside this class. Also, a user who links the same account at the same provider again during the request looks unchanged, so a late denial still unlinks it, just as it does today. Both are far narrower than the present gap, which lasts for the whole request.

A test should hold the server answer back, replace the saved account, release granted = false, and assert that the new account survives and the callback receives LOGIN_CHANGED. It should repeat this with only the provider replaced. Further cases should pin down REVOKED with the saved login already cleared inside the callback, AUTHORIZED with the login untouched, FAILED with the login untouched, and NOT_LINKED without any request. The comments on the file, the class, logout and launchLoginView also need to describe the new rule, because the opening comment currently says that a denial simply calls logout.

@@ -2,7 +2,8 @@
  * Gives host code one object per unit to check, open and undo the external login. Construction
  * injects every use case through the Dagger component, so members are usable right after the
  * constructor returns. isLoggedIn reads only locally saved values, while the revocation check asks
- * the server on an io thread and calls logout on a denial. launchLoginView starts listening for
+ * the server on an io thread. A denial calls logout only while the login it was asked about is
+ * still the saved one, and the outcome goes to the caller. launchLoginView starts listening for
  * the close event before it starts ExternalAuthDummyActivity. logout clears the session, the
  * account id and the provider, the same values the view model fills on a successful login.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Entry to the external login for one unit: tells whether an account is linked, opens the login
- * screen, and unlinks an account the provider no longer authorizes.
+ * screen, and unlinks an account the provider no longer authorizes, reporting whether it did so.
  */
 class ExternalAuthViewManager(private val context: Context, private val unitId: String) {
     /**
@@ -57,24 +58,53 @@
             loadExternalAuthCurrentProviderUseCase.execute() != null
 
     /**
-     * Asks the server whether the current provider still authorizes the account; when it does
-     * not, the session, account id and provider are dropped.
+     * Runs [checkAccountRevocation] for callers that have no use for the outcome.
      */
     fun executeAccountRevocationCheck() {
+        checkAccountRevocation {}
+    }
+
+    /**
+     * Asks the server whether the current provider still authorizes the account; when it does
+     * not, the session, account id and provider are dropped, unless the saved login changed while
+     * the request ran. [onResult] is called on the calling thread for NOT_LINKED and on an io
+     * thread for every other result.
+     */
+    fun checkAccountRevocation(onResult: (AccountRevocationResult) -> Unit) {
         // With no provider saved there is nothing to check, so no request is made.
-        val provider = loadExternalAuthCurrentProviderUseCase.execute() ?: return
+        val provider = loadExternalAuthCurrentProviderUseCase.execute()
+        if (provider == null) {
+            onResult(AccountRevocationResult.NOT_LINKED)
+            return
+        }
+        // The answer speaks only for the login saved now. Another manager may replace that login
+        // during the request, so the saved values are compared rather than any state kept here.
+        val accountId = loadExternalAuthAccountIdUseCase.execute()
         // The subscription is not kept and the result arrives on an io thread, so logout runs
         // there. A null state, or granted being false or null, counts as revoked. A failed request
-        // is only logged and the login stays.
+        // is logged and reported, and the login stays.
         getExternalAuthAccountAuthorizationStateUseCase.execute(provider.key)
             .subscribeOn(Schedulers.io())
             .subscribe({ state ->
-                if (state?.granted != true) logout()
-            }, { BuzzLog.e(TAG, it) })
+                val result = when {
+                    loadExternalAuthAccountIdUseCase.execute() != accountId ||
+                        loadExternalAuthCurrentProviderUseCase.execute()?.key != provider.key ->
+                        AccountRevocationResult.LOGIN_CHANGED
+                    state?.granted == true -> AccountRevocationResult.AUTHORIZED
+                    else -> AccountRevocationResult.REVOKED
+                }
+                // Unlink first, so that isLoggedIn already reads false when the caller is told.
+                if (result == AccountRevocationResult.REVOKED) logout()
+                onResult(result)
+            }, {
+                BuzzLog.e(TAG, it)
+                onResult(AccountRevocationResult.FAILED)
+            })
     }
 
     /**
      * Afterwards isLoggedIn reads false, because the account id and the provider are both gone.
+     * A revocation check calls this too, so it may run on an io thread.
      */
     fun logout() {
         provideResetExternalAuthSessionUsecase.execute()
@@ -84,7 +114,8 @@
 
     /**
      * Hands the caller the login screen's close signal (subscribed before the screen opens, so
-     * it is not missed), then opens the screen.
+     * it is not missed), then opens the screen. A revocation check that is still running need not
+     * be stopped first: it leaves a login to another account or provider alone.
      */
     fun launchLoginView(onViewClosed: (Single<RxBusEventExternalAuthClosed>) -> Unit) {
         // firstOrError keeps only the first close event. cache plus the empty subscribe starts
@@ -100,6 +131,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * How a revocation check ended. Only REVOKED means that the check called logout.
+     */
+    enum class AccountRevocationResult {
+        /** No provider was saved, so the server was not asked. */
+        NOT_LINKED,
+        /** The provider still authorizes the account. */
+        AUTHORIZED,
+        /** The provider no longer authorizes the account, and it has been unlinked. */
+        REVOKED,
+        /** The saved login changed during the request, so the answer was ignored. */
+        LOGIN_CHANGED,
+        /** The request failed and the login was left as it is. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ExternalAuthViewManager"
     }
